The panel users list always shows every user, including those switched off on the panel. On panels with many users this makes the list harder to scan when only active accounts matter. Hosts should be able to open the list with disabled users hidden, using the boolean fragment argument "hide_disabled". Without that argument the list must look exactly as it does today, and taps must still open the right user.

Today `updatePage` clears `users`, copies in everything from `ConnectTaskFragment.imageMessage.users`, sorts by `listPos` and calls `adapter.notifyDataSetChanged()`. Nothing filters the list. The `enabled` flag only chooses the icon each row shows. If a host wants a view of active accounts only, it has no way to ask for one.

The natural place for this choice is the fragment's arguments. Hosts already create the fragment and can pass a Bundle, so I add a public key `ARG_HIDE_DISABLED` and a small `newInstance(boolean)` factory that fills it in. I read the flag from `getArguments()` inside `updatePage`, where a missing Bundle or missing key counts as false. I considered filtering inside the adapter, but `UserAdapter` shares `users` as its backing list, and the click handler indexes `users` by row position. Filtering `users` itself keeps all three in step: the row count, the rows drawn and `users.get(position)` in `onItemClick` still agree. It also keeps the rule about changing `users` only together with a `notifyDataSetChanged` call, because the removal happens just before that call.

What counts as disabled has to match the icon logic. A user is hidden only when `enabled` is non-null and its value is not 1, which is the case that shows `ic_user_disabled`. A null `enabled` hides the icon but is not a disabled user, so those users stay in the list. There is one more subtlety. In protocol version 10, the adapter labels whatever sits at position 0 as the current user. If I filtered before sorting, or filtered position 0 away, a different user would get that label. So I filter after the sort and, in protocol 10, never remove index 0. I walk the list backwards so that removals do not shift the indices I have yet to visit.

Example: three users with listPos 1 (enabled 1), 2 (enabled 0) and 3 (enabled null). Without the argument, both now and after the change, there are three rows and a tap on position 1 sends the `index` of the listPos 2 user. With hide_disabled true there are two rows, listPos 1 and listPos 3, and a tap on position 1 sends the listPos 3 user's `index`. In protocol 10 with the first user having enabled 0 and hide_disabled true, that first user stays at row 0 under the current-user label, and later disabled users are still dropped.

Tests should check several things. Without arguments the row count and order match today's. With the flag, users with enabled 0 or 2 are dropped while those with null or 1 remain. The protocol 10 first row always survives. Tapping a row after filtering passes the matching user's `index` under curr_user.

@@ -39,6 +39,19 @@
 	 */
 	public ArrayList<User> users;
 	public UserAdapter adapter;
+	/**
+	 * Argument key: when true, users whose enabled flag is set to a value other than 1 are left
+	 * out of the list. Users without an enabled flag are always listed.
+	 */
+	public static final String ARG_HIDE_DISABLED = "hide_disabled";
+
+	public static UsersListFragment newInstance(boolean hideDisabled) {
+		UsersListFragment f = new UsersListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
+		f.setArguments(args);
+		return f;
+	}
 	
 	public interface UsersListListener {
 		void openScreen(PageType pageType, Bundle data);
@@ -136,6 +149,16 @@
 				        return u1.listPos - u2.listPos;
 				    }
 				});
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_HIDE_DISABLED, false)) {
+			// In protocol version 10 the first row stands for the current user, so it is kept.
+			int first = ConnectTaskFragment.connection.protocolVersion == 10 ? 1 : 0;
+			for (int i = users.size() - 1; i >= first; i--) {
+				Integer enabled = users.get(i).enabled;
+				if (enabled != null && enabled.intValue() != 1)
+					users.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
